Once a heritage site is chosen, every GPS fix pulls the camera back to the device. The only way back to the site is to reopen the South Korea submenu and pick it again. The system menu should offer a one-tap way to return to the last chosen site.

Each site case sets the static dou_latitude, dou_longitude and WH_neme, then calls mapmove(). That animates the camera there and adds a marker. The case then rewrites and saves the four links. Location updates, however, recentre the camera on the device for every fix. The site view is therefore soon lost. Today the user has to choose the site again from the South Korea submenu to get back. That also needlessly redoes the link assignments and the save.

The site's coordinates and name are already kept in the statics. A new system item can simply call mapmove() again. I prefer this over making GPS following optional. A toggle would touch onLocationChanged and several comments that describe the recentring. Returning to the site keeps the current behaviour intact and only adds a way back. The item needs its own id, which must not collide with any id the switch already handles. The switch uses 3 to 11 for system items and 12 to 24 for the sites, so I give it 2. That keeps it beside the other system ids and below NA1_ID. The new case does not touch the links or call sethttp(), so saved data stays as it is.

If no site has been chosen since the process started, WH_neme is still null and the coordinates are 0, 0. In that case the item only shows its title toast, like every selection, and does nothing else. Otherwise the camera would fly to 0, 0. Like the map-type items, the new case assumes mMap is set. Calling mapmove() adds another marker on top of the existing one at the same spot. That is harmless, since markers already accumulate until a map tap clears them. A test should pin down three things: the new id matches no existing case, the existing site titles such as "Yangdong 良洞村" for NA13_ID are unchanged, and the saved link keys are not rewritten by the new item.

For example, after choosing NA3 the camera sits at 37.574741, 126.99487 with zoom 15.5 and tilt 25, and a GPS fix then moves it to the device at zoom 17. Today only reselecting 宗廟 brings it back. With the new item, one tap animates back to 37.574741, 126.99487 and toasts "宗廟 Jongmyo Shrine". Tapping the item on a fresh start shows only the item's title.

@@ -88,6 +88,11 @@
     public static final int EP6_ID = 9;
     public static final int EP7_ID = 10;
     public static final int EP8_ID = 11;
+    /**
+     * Returns the camera to the last chosen site; 2 keeps it clear of the other system ids and
+     * of NA1_ID.
+     */
+    public static final int EP9_ID = 2;
 
     public static final int NA2_ID = 13;
     public static final int NA3_ID = 14;
@@ -352,6 +357,7 @@
         submenusystem1.add(SYSTEM_MENU_GROUP, EP6_ID, 0, "Information　情報");
         submenusystem1.add(SYSTEM_MENU_GROUP, EP7_ID, 0, "Motion picture　動画");
         submenusystem1.add(SYSTEM_MENU_GROUP, EP8_ID, 0, "Panoramio　位置写真");
+        submenusystem1.add(SYSTEM_MENU_GROUP, EP9_ID, 0, "Return to site　遺産へ戻る");
         //大韓民国
         SubMenu submenusystem2 = menu.addSubMenu("大韓民国(South Korea)");
         submenusystem2.add(Natural_MENU_GROUP, NA1_ID, 0, "Seokguram Grotto   石窟庵と仏国寺");
@@ -431,6 +437,13 @@
                     Uri uri = Uri.parse(thpp_Panor);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(it);
+                }
+                break;
+            // Moves back to the last chosen site after GPS fixes have recentred the camera; the
+            // links are left as they are. With no site chosen yet there is nowhere to return to.
+            case EP9_ID:
+                if(WH_neme != null){
+                    mapmove();
                 }
                 break;
             //大韓民国
